Saving a finished recording behaves differently depending on where it goes. When the output is written into a stream (the media-store path), a failed copy or a failed media-scanner call escapes the UI-thread callback as an exception. The folder path handles the same failures: it logs a failed copy and shows the error dialog, and it only logs a scanner failure before carrying on. Both paths should handle failures the same way, so that a broken save never crashes the UI callback. The cancel, failure and success handling, which is now written out twice, should stay in step between them.

States 0 and 1 are the two UI-thread steps that run after the FFmpeg session that produces a recording has ended. Each one checks the return code. On success it deletes the temporary input, delivers the result, asks the media scanner to index it, launches a `SingAudioRenderJob` in GlobalScope on the IO dispatcher and calls `showCompletionDialog`. On cancel it notifies the `ProfileRecordingFragment` listener. On any other outcome it reports the log tail through `errorReporter` under a path-specific tag and calls `RecordingDownloader.showError`.

The two states differ in more than the delivery target. In state 1 the `kotlin.io.FilesKt.copyTo` call sits in a try that catches `Exception`. It logs "Error saving recording: " plus the message, shows the error and returns before any scan or render. The scanner call sits in its own try, so even an unset context, which surfaces as `UninitializedPropertyAccessException`, is only logged through `AppUtils.logError` with the "MediaScannerConnection " prefix. State 0 has no such protection. The `FileInputStream` constructor, the byte copy and the close calls can all throw, and the scan can throw too. Every one of those exceptions reaches the outer `catch (Throwable th)` of `invoke`, which rethrows it unchanged. Because the callers hand this task to `runOnUiThread`, that exception lands on the UI thread.

The cause is that the outcome handling is written out by hand in each branch. The two copies have drifted apart. The cancel and failure tails are the same apart from the report tag. The render launch and completion dialog differ only in the file and mode passed to `SingAudioRenderJob`. The uninitialized-property checks for `context` and `listener` repeat as well, and the listener check appears a third time in state 2's cached branch. I want to give the two UI states one shared shape and move the repeated parts into private static helpers next to `escapeDrawText`. State 0 then gets the same failure handling that state 1 already has, and the copies cannot drift apart again.

I consider adding a try/catch to state 0 and leaving everything else as it is. That fixes the crash but leaves three copies of the listener check and two copies of the cancel/failure logic. That duplication is where the gap came from. I also consider having state 0 call state 1's code path, but state 0 writes into a caller-supplied `OutputStream` held in an `ObjectRef`, scans a Uri path rather than a file path and renders with mode 5. The delivery and scan lines should stay in their own branches, and only the parts that really are the same should be shared.

Each state first checks for an unsuccessful session. If the session did not succeed, it passes the session, the downloader and its tag to one helper and returns. The helper reads `ReturnCode.isCancel` and either notifies the listener or extracts the error lines, reports them when `errorReporter` is non-null and shows the error. The tags "download-recording-saveAudioUsingMediaStore" and "download-recording-saveAudioUsingFile" are passed through untouched, because whatever receives those reports may rely on them.

In the success path, state 0 still deletes `tempFile` first, then copies `outputFile` into the stream. The stream copy moves into a helper that keeps the existing close behaviour: output closed first, input second, and a copy error kept as the primary exception through `closeFinally`. That helper declares `IOException` for the `FileInputStream` constructor and the final `close`. The rethrows of the caught Throwables compile because their try blocks throw nothing checked. State 0 wraps the helper in a catch of `Exception` that calls a small helper, which logs the same "Error saving recording: " message and shows the error. State 1 uses the same helper, so the message text stays identical. After delivery, both states scan inside their own try. The context lookup moves into the scan call as its first argument, so it is still read before the Uri or file path, just as today. A scan failure is logged with the same prefix as before. Both states then call a helper that launches the render job with the given file and mode and shows the completion dialog.

Two concrete cases show the difference. In the first, state 0 succeeds but `outputFile` has vanished. Today `new FileInputStream(file)` throws `FileNotFoundException`, which leaves `invoke` unchanged, so no dialog appears and the UI thread receives the exception. With the new lines the exception is caught, "Error saving recording: " followed by its message is logged, `showError` runs, and neither the scan nor the render job starts. In the second, the copy works but the downloader's `context` was never set. Today `throwUninitializedPropertyAccessException("context")` propagates out of state 0. With the new lines it is caught by the scan's try and logged through `logError`, and the render job with mode 5 and the completion dialog still follow. That is exactly what state 1 does today in the same situation.

A null element in either `ObjectRef` now falls under the same handling. A null stream fails inside the copy and is treated as a copy failure. A null Uri makes `getPath` throw inside the scan's try, so it is only logged. I accept this on purpose: the aim is that a broken save never crashes the UI callback.

State 1's behaviour does not change. The copy still uses overwrite false, so an existing file of that name is still treated as a copy failure. The scan still indexes `new File(file, fileName)` with `MediaScanListener(2)`. The render still gets `resultFile` and mode 4. The completion dialog still comes last. The existing comments about overwrite and about mode 4 versus mode 5 stay where they describe those lines.

In state 2 only the cached branch is affected. The inline listener check becomes a call to the shared listener helper, and that call still runs before `saveToDownloads` with the recording name. Its exception for an unset listener is still thrown, as today, because state 2 has no catch around it. The helpers that take over the `context` and `listener` checks keep the `throwUninitializedPropertyAccessException` calls, so the exception type and message for an unset property stay the same wherever they are not caught.

Several comments become false and need mending. The class comment has to say that a failed delivery is logged and shown as an error with no scan or render, and that a scanner failure is only logged. The comment on the outer catch in `invoke` now wrongly says that IOExceptions from the stream copies propagate. Those are now handled before that point, so the comment should only say that checked exceptions still reaching it propagate unwrapped. The explanations of stream closing, the uninitialized-property exception, GlobalScope and the report tags move to the helpers that now hold that code.

The only new import is `java.io.IOException` for the copy helper's throws clause. `Closeable`, `FileInputStream` and `OutputStream` are still used in the helper, and `DownloadCallback`, `ProfileRecordingFragment` and `UserListViewModel` are still used by the other helpers. All three constructors keep their signatures, so `FfmpegCompletionHandler` and `RecordingVideoContinuation` compile and behave as before.

Tests should pin down several cases. In state 0, a missing `outputFile` and a stream that throws on write must each lead to exactly one `showError` and no render launch, with both streams closed in the second case. An unset context in state 0 must lead to a logged scanner failure followed by the render job and dialog. Both states must still report their own tag on failure and notify the listener on cancel. The state 1 cases should stay as they are to prove nothing moved.

@@ -2,9 +2,11 @@
  * Runs one of three steps around an FFmpeg job for saving a recording, with the constructor
  * choosing state. States 0 and 1 run on the UI thread after a session ends: on success they delete
  * the temporary input, deliver the output to a stream or a folder, ask the media scanner to index
- * it, launch a background render job and show the completion dialog. On cancel they notify the
- * listener; on failure they report the log tail and show an error. State 2 takes an extra image
- * file and either starts an FFmpeg duet composition or reuses a cached result.
+ * it, launch a background render job and show the completion dialog. A failed delivery is logged
+ * and shown as an error with no scan or render, and a scanner failure is only logged. On cancel
+ * they notify the listener; on session failure they report the log tail and show an error.
+ * State 2 takes an extra image file and either starts an FFmpeg duet composition or reuses a
+ * cached result.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -121,61 +124,30 @@
                     // The Context argument is only null-checked; scanning uses the downloader's
                     // own context.
                     Intrinsics.checkNotNullParameter((Context) obj, "$this$runOnUiThread");
-                    if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(ffmpegSession.getReturnCode())) {
-                        file2.delete();
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            // Both streams are closed whether the copy succeeds or throws; the
-                            // output closes first, and a copy error stays the primary exception.
-                            Closeable outputStream = (Closeable) outputStreamRef.element;
-                            try {
-                                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, (OutputStream) outputStream, 8192);
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                        } catch (Throwable th2) {
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, th2);
-                            throw th2;
-                        }
-                        fileInputStream.close();
-                        Context context = recordingDownloader.context;
-                        // Reading context or listener before the downloader sets them throws
-                        // UninitializedPropertyAccessException, not a NullPointerException.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // The scanner indexes the path of the Uri in uriRef, not the local file
-                        // that was read.
-                        MediaScannerConnection.scanFile(context, new String[]{((Uri) uriRef.element).getPath()}, null, new MediaScanListener(3));
-                        // Runs in GlobalScope on the IO dispatcher, so the job is not tied to any
-                        // UI lifecycle and outlives this callback.
-                        app.di.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new SingAudioRenderJob(file, null, 5), 2);
-                        recordingDownloader.showCompletionDialog();
+                    if (!com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(ffmpegSession.getReturnCode())) {
+                        // The report tag names the save path, so failures from states 0 and 1 can
+                        // be told apart.
+                        handleUnsuccessfulSession(ffmpegSession, recordingDownloader, "download-recording-saveAudioUsingMediaStore");
                         return unit;
                     }
-                    // A cancelled session is not an error: the listener is notified and nothing is
-                    // reported.
-                    if (com.antonkarpenko.ffmpegkit.ReturnCode.isCancel(ffmpegSession.getReturnCode())) {
-                        DownloadCallback completionListener = recordingDownloader.listener;
-                        if (completionListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        ((ProfileRecordingFragment) completionListener).notifyListener();
-                    } else {
-                        // The report tag names the save path, so failures from states 0 and 1 can
-                        // be told apart; without an errorReporter the report is skipped but the
-                        // error is still shown.
-                        String tailLog = RecordingDownloader.extractErrorLines(ffmpegSession.getOutput());
-                        UserListViewModel userListViewModel = recordingDownloader.errorReporter;
-                        if (userListViewModel != null) {
-                            userListViewModel.sendRelationRequest("download-recording-saveAudioUsingMediaStore", tailLog);
-                        }
-                        RecordingDownloader.showError(recordingDownloader);
-                    }
+                    file2.delete();
+                    // Like state 1, a failed copy into the stream is logged and shown as an
+                    // error, with no scan or render, instead of escaping the UI callback.
+                    try {
+                        copyToStream(file, outputStreamRef.element);
+                    } catch (Exception e10) {
+                        showSaveFailure(recordingDownloader, e10);
+                        return unit;
+                    }
+                    // The scanner indexes the path of the Uri in uriRef, not the local file that
+                    // was read. As in state 1, a scanner failure is only logged; the render job
+                    // and completion dialog still run.
+                    try {
+                        MediaScannerConnection.scanFile(requireContext(recordingDownloader), new String[]{((Uri) uriRef.element).getPath()}, null, new MediaScanListener(3));
+                    } catch (Exception e11) {
+                        AppUtils.logError(e11, new StringBuilder("MediaScannerConnection "));
+                    }
+                    finishSave(recordingDownloader, file, 5);
                     return unit;
                 }
                 case 1: {
@@ -183,49 +155,30 @@
                     String fileName = (String) this.source;
                     File resultFile = (File) this.target;
                     Intrinsics.checkNotNullParameter((Context) obj, "$this$runOnUiThread");
-                    if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(ffmpegSession2.getReturnCode())) {
-                        file2.delete();
-                        try {
-                            // overwrite is false, so an existing file of that name makes the copy
-                            // throw; like any copy failure it is logged and shown as an error,
-                            // with no scan or render.
-                            kotlin.io.FilesKt.copyTo(resultFile, new File(file, fileName), false, 8192);
-                        } catch (Exception e12) {
-                            AppUtilsKt.logMessage("Error saving recording: " + e12.getMessage());
-                            RecordingDownloader.showError(recordingDownloader);
-                            return unit;
-                        }
-                        // A scanner failure is only logged; the render job and completion dialog
-                        // still run.
-                        try {
-                            Context context2 = recordingDownloader.context;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            MediaScannerConnection.scanFile(context2, new String[]{new File(file, fileName).getPath()}, null, new MediaScanListener(2));
-                        } catch (Exception e11) {
-                            AppUtils.logError(e11, new StringBuilder("MediaScannerConnection "));
-                        }
-                        // Unlike state 0, the render job gets the source file resultFile and mode
-                        // 4 instead of 5.
-                        app.di.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new SingAudioRenderJob(resultFile, null, 4), 2);
-                        recordingDownloader.showCompletionDialog();
-                    } else if (com.antonkarpenko.ffmpegkit.ReturnCode.isCancel(ffmpegSession2.getReturnCode())) {
-                        DownloadCallback completionListener2 = recordingDownloader.listener;
-                        if (completionListener2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        ((ProfileRecordingFragment) completionListener2).notifyListener();
-                    } else {
-                        String tailLog2 = RecordingDownloader.extractErrorLines(ffmpegSession2.getOutput());
-                        UserListViewModel userListViewModel2 = recordingDownloader.errorReporter;
-                        if (userListViewModel2 != null) {
-                            userListViewModel2.sendRelationRequest("download-recording-saveAudioUsingFile", tailLog2);
-                        }
-                        RecordingDownloader.showError(recordingDownloader);
-                    }
+                    if (!com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(ffmpegSession2.getReturnCode())) {
+                        handleUnsuccessfulSession(ffmpegSession2, recordingDownloader, "download-recording-saveAudioUsingFile");
+                        return unit;
+                    }
+                    file2.delete();
+                    try {
+                        // overwrite is false, so an existing file of that name makes the copy
+                        // throw; like any copy failure it is logged and shown as an error, with
+                        // no scan or render.
+                        kotlin.io.FilesKt.copyTo(resultFile, new File(file, fileName), false, 8192);
+                    } catch (Exception e12) {
+                        showSaveFailure(recordingDownloader, e12);
+                        return unit;
+                    }
+                    // A scanner failure is only logged; the render job and completion dialog
+                    // still run.
+                    try {
+                        MediaScannerConnection.scanFile(requireContext(recordingDownloader), new String[]{new File(file, fileName).getPath()}, null, new MediaScanListener(2));
+                    } catch (Exception e11) {
+                        AppUtils.logError(e11, new StringBuilder("MediaScannerConnection "));
+                    }
+                    // Unlike state 0, the render job gets the source file resultFile and mode 4
+                    // instead of 5.
+                    finishSave(recordingDownloader, resultFile, 4);
                     return unit;
                 }
                 default: {
@@ -279,22 +232,87 @@
                     } else {
                         // A cached composite skips encoding: the listener is notified and the file
                         // is saved under the recording name.
-                        DownloadCallback completionListener3 = recordingDownloader.listener;
-                        if (completionListener3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        ((ProfileRecordingFragment) completionListener3).notifyListener();
+                        notifyCompletionListener(recordingDownloader);
                         recordingDownloader.saveToDownloads(file6, recording.getName());
                     }
                     return unit;
                 }
             }
         } catch (Throwable th) {
-            // Checked exceptions such as IOException from the stream copies propagate unchanged
-            // rather than wrapped.
+            // Checked exceptions that still reach here propagate unchanged rather than wrapped;
+            // copy failures in states 0 and 1 are handled before this point.
             throw sneakyThrow(th);
         }
+    }
+
+    // A cancelled session is not an error: the listener is notified and nothing is reported.
+    // Otherwise the log tail is reported under reportTag; without an errorReporter the report is
+    // skipped but the error is still shown.
+    private static void handleUnsuccessfulSession(com.antonkarpenko.ffmpegkit.AbstractSession ffmpegSession, RecordingDownloader downloader, String reportTag) {
+        if (com.antonkarpenko.ffmpegkit.ReturnCode.isCancel(ffmpegSession.getReturnCode())) {
+            notifyCompletionListener(downloader);
+            return;
+        }
+        String tailLog = RecordingDownloader.extractErrorLines(ffmpegSession.getOutput());
+        UserListViewModel userListViewModel = downloader.errorReporter;
+        if (userListViewModel != null) {
+            userListViewModel.sendRelationRequest(reportTag, tailLog);
+        }
+        RecordingDownloader.showError(downloader);
+    }
+
+    // Streams input into output, closing both whether the copy succeeds or throws; the output
+    // closes first, and a copy error stays the primary exception.
+    private static void copyToStream(File input, Object output) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(input);
+        try {
+            Closeable outputStream = (Closeable) output;
+            try {
+                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, (OutputStream) outputStream, 8192);
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(outputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(outputStream, null);
+        } catch (Throwable th2) {
+            kotlin.io.CloseableKt.closeFinally(fileInputStream, th2);
+            throw th2;
+        }
+        fileInputStream.close();
+    }
+
+    // Logs a failed delivery and shows the error; no scan or render follows.
+    private static void showSaveFailure(RecordingDownloader downloader, Exception e) {
+        AppUtilsKt.logMessage("Error saving recording: " + e.getMessage());
+        RecordingDownloader.showError(downloader);
+    }
+
+    // Runs the render job in GlobalScope on the IO dispatcher, so it is not tied to any UI
+    // lifecycle and outlives this callback, then shows the completion dialog.
+    private static void finishSave(RecordingDownloader downloader, File renderFile, int renderMode) {
+        app.di.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new SingAudioRenderJob(renderFile, null, renderMode), 2);
+        downloader.showCompletionDialog();
+    }
+
+    // Reading context before the downloader sets it throws UninitializedPropertyAccessException,
+    // not a NullPointerException.
+    private static Context requireContext(RecordingDownloader downloader) {
+        Context context = downloader.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // Like context, an unset listener throws UninitializedPropertyAccessException.
+    private static void notifyCompletionListener(RecordingDownloader downloader) {
+        DownloadCallback completionListener = downloader.listener;
+        if (completionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        ((ProfileRecordingFragment) completionListener).notifyListener();
     }
 
     // Escapes text for a quoted drawtext value inside a quoted -filter_complex argument.
